The preference decides whether a click is a repeat by comparing it with the position it remembers. It does not check what GlobalVal holds now. setClickIndex is public, so GlobalVal can be changed without the listener running. When that happens this preference keeps showing its old item as checked, and clicking that item does nothing, so the user cannot choose it again. Binding can also check more than one item when two entries share a type. The checked item must always match GlobalVal, with at most one item checked. The cleared state after clearIndex must keep working as it does now.

Two things track the current choice here: the private mClickIndex and the headset type stored in GlobalVal. onBindView derives mClickIndex from GlobalVal once per bind. From then on every decision uses the cached index alone. onClick ignores a click on item i when mClickIndex equals i. setClickIndex ignores a request when the index equals mClickIndex. Both assume GlobalVal still holds mHeadsetType[mClickIndex]. Nothing makes that true after the bind.

The fragment keeps the two preferences aligned by hand. When one of them reports a click, it calls clearIndex on the other. That works only because onClick calls the listener before setClickIndex writes the new type. setClickIndex itself is public and never calls the listener. Anything that holds one of these preferences and calls setClickIndex directly changes GlobalVal without clearing the sibling. Code elsewhere in the application that writes the headset type has the same effect, probably.

Here is a concrete case. The model preference has mClickIndex 2 and item 2 checked, and GlobalVal holds mHeadsetType[2] of that preference. Then stylePreference.setClickIndex(0) runs with no click. It writes the style type into GlobalVal and checks style item 0. The model preference still shows item 2 checked and still has mClickIndex 2. Two items now look checked across the screen, while GlobalVal holds only the style type.

Now the user clicks model item 2 to get that type back. onClick finds mClickIndex equal to 2 and returns without calling the listener or writing anything. The click is lost. A direct call to setClickIndex(2) on the model preference is dropped too, by its index != mClickIndex test. The only way out is to click another model item and then click back.

Binding has a smaller form of the same disagreement. onBindView sets setChecked(true) on every item whose type equals the stored type, and mClickIndex ends up as the last such position. If a subclass lists one type under two ids, both items show checked. setClickIndex later unchecks only the one at mClickIndex, so the other stays checked. That breaks the "at most one checked" promise in the class comment.

My fix treats the remembered position as valid only while GlobalVal confirms it. In onClick, the repeat test asks a new private helper for the checked position. If mClickIndex is in range but mHeadsetType[mClickIndex] differs from mGlobalVal.getHeadsetType(), the helper treats the position as stale. It recomputes it from the stored type with the same first-match search that binding will use, updates the views to match, and returns the result. If mClickIndex is already -1, the helper leaves everything alone and returns -1.

That last point keeps clearIndex working. clearIndex sets mClickIndex to -1 and leaves GlobalVal as it is, so that the next click on any item, even the one just unchecked, reaches the listener. A helper that rebuilt the position from GlobalVal whenever it found -1 would undo the clear and swallow exactly the click the fragment relies on. So -1 is trusted as a deliberate cleared state, and only a non-negative index that GlobalVal contradicts counts as stale.

I considered rebuilding mClickIndex from GlobalVal on every click and dropping the cache. That breaks the cleared state for the reason above. I also considered making setClickIndex call the listener so the fragment always clears the sibling. That changes what a programmatic selection means to the fragment, and it still would not cover GlobalVal being written from outside either preference. Checking the cache against GlobalVal at the moment of decision covers both cases and leaves the listener contract as it is.

setClickIndex gets the same rule. The range check stays outside the lock. Inside the lock it returns early only when the index equals mClickIndex and GlobalVal still holds that item's type. So a stale index no longer blocks the write, and a real repeat still writes nothing. I rewrite the comment above it, because its current text says the current index is always ignored.

The views need to follow the position exactly. setClickIndex and clearIndex currently uncheck only the item at the old mClickIndex and check the new one. A stale or duplicate check left on another item survives that. I replace those paths with one private method that walks every id in the latest layout and sets each item checked only when its position equals the chosen one. It skips missing items as the current code does, and it does nothing while mView is null. An index of -1 unchecks everything, which is what clearIndex needs. clearIndex also takes the same lock as setClickIndex, since both now change mClickIndex and the views together.

onBindView computes the position once with the first-match search, stores it in mClickIndex, and checks only that item. initView(v, i) and setOnClickListener still run for every item, in order, before super.onBindView. When the arrays have no duplicate types, the result equals today's: the one matching item checked and mClickIndex at its position. With duplicates, the first match wins instead of the last, and only it shows checked. I update the field comment to say the position counts only while GlobalVal agrees with it.

Replaying the example under the new code: the click on model item 2 finds mClickIndex 2, but mHeadsetType[2] differs from the stored style type. The model and style type sets are probably disjoint, so the search returns -1. Item 2 is unchecked and the helper returns -1, which differs from 2. The listener runs, and the fragment clears the style preference, unchecking its item 0. setClickIndex(2) then sees index 2 against mClickIndex -1, writes mHeadsetType[2], and checks item 2. The screen and GlobalVal agree again. The normal flow is unchanged: after a click the cached position matches GlobalVal, so clicking the same item again still does nothing.

A test should pin down three things. First, with a stale mClickIndex, a click on that item calls the listener and rewrites GlobalVal. Second, a click right after clearIndex, on the item GlobalVal still matches, reaches the listener exactly as now. Third, a repeated click on the current item stays silent. A fourth case is a subclass whose two ids share one type: binding should check only the first of them and set mClickIndex to its position.

@@ -24,7 +24,8 @@
 	private View mView;
 	/**
 	 * Position in mIds of the checked item, or -1 when nothing is checked or the stored type
-	 * matches no entry.
+	 * matches no entry. A position counts only while GlobalVal still holds its type; if the type
+	 * is replaced elsewhere, the position is stale and is brought back in line before it is used.
 	 */
 	private int mClickIndex;
 	
@@ -64,9 +65,10 @@
 	public void onClick(View view) {
 		for (int i = 0; i < mIds.length; ++i) {
 			if (mIds[i] != view.getId()) continue;
-			// A click on the item that is already checked does nothing. The listener gets the
-			// position before GlobalVal holds the new type.
-			if (mClickIndex != i) {
+			// A click on the item that is already checked does nothing, but only while GlobalVal
+			// still holds that item's type. A stale position does not swallow the click. The
+			// listener gets the position before GlobalVal holds the new type.
+			if (getCheckedIndex() != i) {
 				if (mListener != null) mListener.onclick(this, i);
 				setClickIndex(i);
 			}
@@ -77,26 +79,49 @@
 	
 	public void setClickIndex(int index)
 	{
-		// Out-of-range indexes and the current index are ignored, so GlobalVal is written only
-		// when the choice really changes.
-		if ((index > -1) && (index < mIds.length) && (index != mClickIndex))
+		// Out-of-range indexes are ignored. The current index is ignored too while GlobalVal still
+		// holds its type, so GlobalVal is written only when the choice really changes. A current
+		// index whose type was replaced in GlobalVal elsewhere is stale and does not block the write.
+		if ((index > -1) && (index < mIds.length))
 		{
 			synchronized (this) {
-				if ((mView != null) && (mClickIndex > -1) && (mClickIndex < mIds.length)) {
-					HeadSetTypeItem v = mView.findViewById(mIds[mClickIndex]);
-					if (v != null) {
-						v.setChecked(false);
-					}
+				if ((index == mClickIndex) && (mHeadsetType[index] == mGlobalVal.getHeadsetType())) {
+					return;
 				}
 				
 				mClickIndex = index;
 				mGlobalVal.setHeadsetType(mHeadsetType[index]);
-				if (mView != null) {
-					HeadSetTypeItem v = mView.findViewById(mIds[mClickIndex]);
-					if (v != null) {
-						v.setChecked(true);
-					}
-				}
+				updateCheckedItems(index);
+			}
+		}
+	}
+	
+	/**
+	 * Returns mClickIndex after making sure GlobalVal still agrees with it. A stale position is
+	 * replaced by the position of the stored type (or -1) and the views are updated to match.
+	 * A cleared position (-1) is left as it is, so clearIndex keeps its meaning.
+	 */
+	private int getCheckedIndex() {
+		synchronized (this) {
+			if ((mClickIndex > -1) && (mClickIndex < mIds.length)
+					&& (mHeadsetType[mClickIndex] != mGlobalVal.getHeadsetType())) {
+				mClickIndex = findIndex(mGlobalVal.getHeadsetType());
+				updateCheckedItems(mClickIndex);
+			}
+			return mClickIndex;
+		}
+	}
+	
+	/**
+	 * Checks the item at index in the latest layout and unchecks every other one, so no stale or
+	 * duplicate check is left behind. An index of -1 unchecks them all.
+	 */
+	private void updateCheckedItems(int index) {
+		if (mView == null) return;
+		for (int i = 0; i < mIds.length; ++i) {
+			HeadSetTypeItem v = mView.findViewById(mIds[i]);
+			if (v != null) {
+				v.setChecked(i == index);
 			}
 		}
 	}
@@ -113,19 +138,27 @@
 	@Override
 	protected void onBindView(View view) {
 		int type = mGlobalVal.getHeadsetType();
-		mClickIndex = -1;
+		// Only the first item with the stored type is checked, so duplicate types in
+		// mHeadsetType cannot leave two items checked.
+		int index = findIndex(type);
+		mClickIndex = index;
 		for (int i = 0; i < mIds.length; ++i) {
 			HeadSetTypeItem v = view.findViewById(mIds[i]);
 			initView(v, i);
 			v.setOnClickListener(this);
-			if (type == mHeadsetType[i]) {
-				v.setChecked(true);
-				mClickIndex = i;
-			} else {
-				v.setChecked(false);
-			}
+			v.setChecked(i == index);
 		}
 		super.onBindView(view);
+	}
+	
+	/**
+	 * Returns the first position in mHeadsetType holding type, or -1 when there is none.
+	 */
+	private int findIndex(int type) {
+		for (int i = 0; i < mHeadsetType.length; ++i) {
+			if (mHeadsetType[i] == type) return i;
+		}
+		return -1;
 	}
 
 	protected void initView(HeadSetTypeItem view, int position){}
@@ -134,15 +167,12 @@
 	protected abstract int[] getHeadsetType();
 	
 	public void clearIndex() {
-		if ((mView != null) && (mClickIndex > -1) && (mClickIndex < mIds.length)) {
-			HeadSetTypeItem v = mView.findViewById(mIds[mClickIndex]);
-			if (v != null) {
-				v.setChecked(false);
-			}
+		synchronized (this) {
+			updateCheckedItems(-1);
+			// GlobalVal is left unchanged, so the next click on any item, even the one checked
+			// before, reaches the listener.
+			mClickIndex = -1;
 		}
-		// GlobalVal is left unchanged, so the next click on any item, even the one checked before,
-		// reaches the listener.
-		mClickIndex = -1;
 	}
 	
 	public boolean isSwsVersion0500() {
